The answer rules dialog always shows the title baked into its layout, because only the message can be supplied through the arguments. Screens that open it should be able to give their own title as well, and build the dialog with title and message in one call.

Today `initView` reads one string, stored under "INTENT_KEY_ALERT_CONTENT", from the arguments and puts it into `tvContent` when it is not empty. `tvTile` is bound but never touched, so the heading always comes from the layout, whatever screen opens the dialog. There are at least two screens that open it, so a fixed heading is a real limit. Each caller also has to build its own `Bundle` and know the key string exactly, since `new AnswerRuleDialogFragment()` is all the class offers.

I want to pass the title the same way the content is passed: as a fragment argument read in `initView`. A plain setter that writes to `tvTile` looks simpler, but that text would be lost when the fragment is recreated, while arguments survive. Next to the existing no-argument constructor I add a static factory that takes a title and a content string, puts both into a `Bundle` under "INTENT_KEY_ALERT_TITLE" and the existing "INTENT_KEY_ALERT_CONTENT", and sets it as the arguments. The content key keeps its exact spelling, so callers that fill the bundle themselves keep working. The public constructor stays for them, and `Bundle` is already imported.

The title follows the rule the content already follows. A null or empty string leaves the layout's text in place, so `newInstance(null, "...")` gives the same heading as today. The comment in `initView` says `tvTile` is never changed, which will no longer be true, so it has to be corrected. A test should check that the factory stores both keys, that a non-empty title reaches `tvTile`, and that an empty title leaves the layout heading as it is.

For example, take arguments holding title "Daily rules" and content "Answer within the time limit". Today the heading keeps the layout's text and only the content is shown. With the change, the heading reads "Daily rules". With title "" and the same content, both versions show the layout heading and the given content.

@@ -56,6 +56,19 @@
     public AnswerRuleDialogFragment() {
     }
 
+    /**
+     * Builds the dialog with its arguments already set. A null or empty title or content keeps
+     * the text from the layout.
+     */
+    public static AnswerRuleDialogFragment newInstance(String title, String content) {
+        AnswerRuleDialogFragment fragment = new AnswerRuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("INTENT_KEY_ALERT_TITLE", title);
+        args.putString("INTENT_KEY_ALERT_CONTENT", content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +94,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A null or empty string leaves the layout's own text in place; tvTile is never changed
-        // here.
+        // A null or empty string leaves the layout's own text in place, for the title and the
+        // content alike.
+        String title = getArguments().getString("INTENT_KEY_ALERT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            tvTile.setText(title);
+        }
         String content = getArguments().getString("INTENT_KEY_ALERT_CONTENT");
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
